The multiple-actions screen always offers every action for the chosen device kind, even when the selected devices can't perform some of them. A group of plain on/off devices has no use for rows it can't carry out. Let the opening screen pass an optional string list argument, `supportedActions`, holding action identifiers. Only matching actions should then be listed, in their usual order, for lights and sockets alike, and a tap must still send the identifier of the row tapped. Unknown identifiers are ignored, and an empty list offers nothing. Without the argument, everything stays as it is.

`initCreate` reads `type` and `deviceIds` from the arguments, clears `actions` and calls `initActions`, which fills the labels from `type` alone. The caller therefore has no way to say that a group supports only part of the catalogue, and the user can pick an action that the devices can't carry out. The caller is probably the better place to know this, because it has chosen the devices, while this screen handles them only as a list of id strings. An optional argument is therefore a better fit than having this fragment work out capabilities from the ids.

I want the argument to carry identifiers and not labels or positions. Labels come from `getString`, so they depend on the language, and positions would tie callers to the order of the rows. The identifiers, such as `OnOffClusterToggle`, are already what this screen sends on as `serviceIdentifier`, so they are a vocabulary that exists today. `supportedActions` stays null when the argument is absent, and null means that no filtering takes place.

The main obstacle is that a tap is translated by position. For lights, the handler reads `actionIdentifies[position]`, but for sockets it has a fixed `when` that maps 0, 1 and 2 to on, off and toggle. That mapping is only right while all three socket rows are present. Take `type` 1 with `supportedActions` holding only `OnOffClusterToggle`. Under the present lines the argument is ignored, three rows appear, and position 2 gives `OnOffClusterToggle`. If I removed labels but kept the `when`, the toggle row would move to position 0 and the tap would send `OnOffClusterOn`, which is the wrong action.

So sockets need the same parallel list that lights have. I fill `actionIdentifies` in the socket branch too, and let the handler index it for both kinds. In the example above, both lists shrink to one entry, position 0 reads `OnOffClusterToggle`, and the tap sends the right identifier. Without the argument, sockets still have three rows, and positions 0, 1 and 2 still give `OnOffClusterOn`, `OnOffClusterOff` and `OnOffClusterToggle`. The alternative of filtering inside every `actions.add` call would repeat the same condition for each action, whereas one pass over two aligned lists after `initActions` covers both kinds.

That pass has to remove from both lists at the same index, and I walk the indices from the end so that a removal doesn't shift entries that are still to be checked. The remaining rows keep their relative order, whatever order the caller used in its list. An identifier that matches nothing has no effect. An empty list removes every row, which I take literally: the caller has said that nothing is supported, and showing everything instead would contradict it.

Alignment also matters when `initCreate` runs again. Today only `actions` is cleared, so `actionIdentifies` grows for lights, but the first entries still match and nothing goes wrong. With filtering, that leftover would do harm. After a first run for sockets limited to toggle, `actionIdentifies` would hold one entry, and a second run would make it toggle, on, off, toggle against three labels. The pass would then keep the turned-on label next to `OnOffClusterToggle`. Clearing both lists before refilling them prevents this.

A `type` other than 0 or 1 takes the socket branch for its labels but sends an empty identifier. I keep that result by guarding the lookup with `type == 0 || type == 1`, because the next screen may rely on it. Such a kind now has entries in `actionIdentifies` as well, so the filter can index that list safely there too. Several comments describe the identifier list as something only lights have, and these need to change along with the behaviour.

A test should pin down the socket case limited to toggle, checking both the single label and the `serviceIdentifier` in the bundle. It should also cover a light list given in a different order from the screen's, an unknown identifier, an empty list, and a second `initCreate` with the filter set. Finally, it should confirm that leaving out the argument gives the full set of rows for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions that can be applied to a group of lights or sockets and opens the
  * action-detail screen for the one the user taps. initCreate reads the device kind and device id
- * list from the arguments and builds the display labels. For lights, each label is paired by index
- * with an action identifier string. initView shows the labels in a list under a header. A tap
+ * list from the arguments and builds the display labels, each paired by index with an action
+ * identifier string. An optional supportedActions argument limits which of them are offered.
+ * initView shows the labels in a list under a header. A tap
  * turns its position into an identifier and navigates to multipleActionDest with the identifier,
  * the device ids and flags marking a new multi-device action.
  */
@@ -29,10 +30,14 @@
     var deviceIds = ArrayList<String>()
     val actions = ArrayList<String>()
     /**
-     * Filled only for lights, where it runs parallel to actions, with the identifier at each index
-     * matching the label at that index.
+     * Runs parallel to actions for every device kind, with the identifier at each index matching
+     * the label at that index.
      */
     private val actionIdentifies = ArrayList<String>()
+    /**
+     * Identifiers of the actions to offer, or null to offer every action of the device kind.
+     */
+    private var supportedActions: List<String>? = null
 
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentSceneDeviceBinding.inflate(inflater)
@@ -43,13 +48,17 @@
         super.initCreate()
         type = arguments?.getInt("type") ?: 0
         deviceIds = arguments?.getStringArrayList("deviceIds") ?: ArrayList()
-        // Cleared first so that running initCreate again does not duplicate the labels.
+        supportedActions = arguments?.getStringArrayList("supportedActions")
+        // Both cleared first so that running initCreate again neither duplicates the labels nor
+        // shifts the identifiers against them.
         actions.clear()
+        actionIdentifies.clear()
         initActions()
+        filterActions()
     }
 
     /**
-     * Adding, removing or reordering a light label needs the same change in actionIdentifies, or a
+     * Adding, removing or reordering a label needs the same change in actionIdentifies, or a
      * tap sends the identifier of a different action.
      */
     fun initActions() {
@@ -99,11 +108,28 @@
             actionIdentifies.add("ColorControlClusterMoveHueDown")
             actionIdentifies.add("ColorControlClusterMoveHueStop")
         } else {
-            // Sockets get three labels and no identifier list; the click handler maps their
-            // positions 0 to 2 to identifiers directly.
             actions.add(getString(R.string.turned_on))
             actions.add(getString(R.string.turned_off))
             actions.add(getString(R.string.toggle_on_off))
+
+            actionIdentifies.add("OnOffClusterOn")
+            actionIdentifies.add("OnOffClusterOff")
+            actionIdentifies.add("OnOffClusterToggle")
+        }
+    }
+
+    /**
+     * Drops every action that supportedActions does not name, from both lists at the same index.
+     * The remaining actions keep their order.
+     */
+    private fun filterActions() {
+        val supported = supportedActions ?: return
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (index in actions.indices.reversed()) {
+            if (actionIdentifies[index] !in supported) {
+                actions.removeAt(index)
+                actionIdentifies.removeAt(index)
+            }
         }
     }
 
@@ -127,15 +153,8 @@
             val action = actions[position]
             // A device kind other than 0 or 1 leaves the identifier as an empty string.
             var actionId = ""
-            if (type == 0) {
+            if (type == 0 || type == 1) {
                 actionId = actionIdentifies[position]
-            } else if (type == 1) {
-                // For example, the third socket row, position 2, maps to OnOffClusterToggle.
-                when (position) {
-                    0 -> actionId = "OnOffClusterOn"
-                    1 -> actionId = "OnOffClusterOff"
-                    2 -> actionId = "OnOffClusterToggle"
-                }
             }
             val bundle = Bundle()
             bundle.putString("serviceIdentifier", actionId)
